The withdrawal screen accepts any amount of at least 0.1 and opens the account dialog even when the amount is larger than the balance it has just shown. The user then types their account, name and ID number, goes through the bind request, and only the server can refuse the withdrawal. The amount field also accepts any number of decimal places, such as "12.345", and sends that string as is. Confirm should refuse an amount above the known balance before the dialog opens. The field should keep at most two decimal places, so amounts are whole fen.

Today the confirm handler, doWithdrawal, reads the amount field and rejects empty text. It rejects text that Float.parseFloat cannot read, and it rejects anything below 0.1. After that it opens InputWithdrawDialog. The dialog's input starts bindAccount, and the bind success callback sends the withdrawal. Nothing compares the amount with the balance, even though onGetMyAgentIncomeSuccess stores it in myIncomeBean and prints it in the label as "可提现金额：…元". So a user with 50 yuan available who types "80" passes every check. They fill in the dialog, the account gets bound, and only the withdrawal request itself can fail. That means two network calls and a form filled in for nothing, when the screen already knew the answer.

The second gap is precision. The field's text goes straight into the withdrawal JSON as the amount string, and doWithdrawRequest reads it again at send time. So "12.345" is sent with three decimals. The label talks in yuan, and a sub-fen fraction either gets rejected or rounded by the server in some way the user never sees. Limiting the field to two decimals makes the amount the user sees the same amount that is sent.

For the balance check I need the balance as a number. I don't want to rely on the declared type of MyIncomeBean.balance. The file only ever uses it as myIncomeBean.balance + "", both for the label and for the withdraw-all action. So I parse that same string form with Float.parseFloat, and I return null when myIncomeBean is still null or the string does not parse. A small private helper, getAvailableBalance, does this and returns a boxed Float so that "unknown" has a value. Parsing the balance the same way as the typed amount matters for the withdraw-all case. When the field is filled from balance + "", both sides go through the same parse of the same text, or of that text cut to two decimals, so the field never comes out above the balance and withdrawing the whole balance is never rejected by a float-versus-double rounding difference.

When the balance is unknown, the check is simply skipped. That covers no stored login JSON, the request not having come back yet, or a balance that does not parse. Blocking withdrawals in that state would be a new failure mode the screen does not have today, and the server still validates the amount anyway. The new check sits right after the 0.1 minimum in doWithdrawal, uses the same Toasty.warning style, and returns before the dialog is built. The order of messages stays the same: empty, unparsable and below minimum come first, and the new "提现金额不能大于可提现金额" warning comes only after those.

For precision I considered adding another warning in doWithdrawal. The code suggests that, since it already warns for empty and too-small input. But a warning after the fact is clumsy when the field can simply stop accepting a third decimal. So I attach a TextWatcher to editWithdrawalAmount from init, right after initTitleBar(). In afterTextChanged it finds the first dot. If more than two characters follow and they are all digits, it deletes everything past the second decimal place. Deleting from the Editable fires afterTextChanged again, but the second pass finds exactly two decimals and does nothing, so there is no loop. The limit lives in a MAX_DECIMAL_DIGITS constant set to 2, so the number is not repeated as a magic value in the index arithmetic.

The all-digits condition is deliberate. The withdraw-all action writes myIncomeBean.balance + "" into the field. If balance is a float or double, very large or very small values print in exponent form, such as "1.0E7". Blindly cutting three characters after the dot would leave "1.0E", which no longer parses. With the condition, such text is left exactly as today and still goes through the existing parse and minimum checks. The EditText probably has a decimal input type, so typed text will not contain letters; this only guards the programmatic path.

Because the watcher runs on every change, it also applies to setText from the withdraw-all action. If the balance string carries more than two decimals, for example "12.345" from a double, the field shows "12.34". That is at most the balance, so the new cap accepts it. I update the comment at the withdraw-all case to say the balance's text is trimmed by the same limit as typed input, which keeps that comment true.

The comment on the myIncomeBean field says that while it is null the withdraw-all action does nothing. That remains true, but it is now incomplete, because the balance cap is also skipped in that state. I extend it so the next reader knows both behaviours hinge on that field.

Here are a couple of concrete cases. The balance reply gives 50 and the user types "80". Today the checks pass, since 80 is not below 0.1, and the dialog opens with the "支付宝提现" title. With the change, getAvailableBalance returns 50.0, 80.0 > 50.0 holds, the warning shows, and no dialog or request follows. Now the user types "12.345" with a balance of 100. Today the field keeps all three decimals and "12.345" would be the amount sent. With the change, the last keystroke is cut off, the field reads "12.34", the cap passes, and "12.34" is what doWithdrawRequest later reads from the field. Typing "30" with a balance of 30 passes, because the comparison is strictly greater-than.

Some things stay as they are. doWithdrawRequest still reads the field at bind-success time, and I do not change that. The dialog is modal, and with the watcher in place the field can only hold at most two decimals at that point anyway. The 0.1 minimum, its message, and the parse-failure message are untouched. The JSON keys and the transactionPay values are untouched too, so nothing the server relies on moves.

There is a leftover oddity. Float.parseFloat accepts "NaN", which slips past both the minimum and the balance comparisons because every comparison with NaN is false. That already slips past the minimum today. A decimal input type probably prevents typing it, and handling it would widen this task, so I leave it.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported and TextUtils.isDigitsOnly comes from it. The four TextWatcher methods follow the file's habit of leaving unused overrides empty with a blank line inside, as the title bar listener does.

A test, most likely an instrumented or Robolectric one since it needs the activity, should pin down several things. Setting "12.345" in the field leaves "12.34", and "12.3" and "12" stay as they are. Text with an exponent after the dot is not altered. With a balance delivered through onGetMyAgentIncomeSuccess, an amount above it shows the new warning and shows no dialog, and an amount equal to it opens the dialog. Before any income reply, a large amount still opens the dialog as today.

@@ -9,7 +9,9 @@
  */
 package com.aldatec.xydd.agent.agent_model.income;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +84,16 @@
     private boolean selectAlipay = true;
 
     /**
-     * Stays null until the income request succeeds, and while it is null the withdraw-all action
-     * does nothing.
+     * Stays null until the income request succeeds. While it is null the withdraw-all action does
+     * nothing and doWithdrawal skips the check against the available balance.
      */
     private MyIncomeBean myIncomeBean;
+
+    /**
+     * The amount field keeps at most this many digits after the decimal point, so the amount sent
+     * is always in whole fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * These three are copied from the dialog input in bindAccount and read back by
@@ -112,6 +120,8 @@
                 .init();
 
         initTitleBar();
+
+        initAmountInput();
 
         getAgentMyIncomeInfo();
     }
@@ -172,8 +182,9 @@
                 break;
             case R.id.textAllWithdrawal:
                 if (myIncomeBean != null) {
-                    // The balance's string form goes into the field, where it passes through the
-                    // same checks in doWithdrawal as typed input.
+                    // The balance's string form goes into the field, where it is trimmed to the
+                    // same number of decimals and passes through the same checks in doWithdrawal
+                    // as typed input.
                     editWithdrawalAmount.setText(myIncomeBean.balance + "");
                 }
                 break;
@@ -257,6 +268,15 @@
             return;
         }
 
+        // The balance is parsed the same way as the typed amount, so withdrawing exactly the
+        // balance filled in by the withdraw-all action is never rejected. While the balance is
+        // unknown the check is skipped and the server decides.
+        Float availableBalance = getAvailableBalance();
+        if (availableBalance != null && amountValue > availableBalance) {
+            Toasty.warning(this, "提现金额不能大于可提现金额").show();
+            return;
+        }
+
         // No network call happens at this point; the bind-then-withdraw chain starts only when the
         // dialog reports input.
         InputWithdrawDialog inputDiamondDialog = new InputWithdrawDialog(AgentWithdrawalActivity.this, R.style.commonDialog);
@@ -299,6 +319,55 @@
         checkAliPay.setImageResource(R.mipmap.image_checked_icon);
     }
 
+    /**
+     * 限制提现金额的小数位数
+     */
+    private void initAmountInput() {
+        editWithdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits beyond the allowed decimal places are cut off, whether typed, pasted or
+                // set by the withdraw-all action. Text after the dot that is not all digits, such
+                // as an exponent, is left alone so it still parses as before. The delete below
+                // calls back here once more and then finds nothing to trim.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex < 0) {
+                    return;
+                }
+                String decimals = text.substring(dotIndex + 1);
+                if (decimals.length() > MAX_DECIMAL_DIGITS && TextUtils.isDigitsOnly(decimals)) {
+                    s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the balance from the income reply as a float, parsed from the same string form the
+     * label shows, or null while no reply has arrived or the balance does not parse.
+     */
+    private Float getAvailableBalance() {
+        if (myIncomeBean == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(myIncomeBean.balance + "");
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
